The Bible reading tutorial numbers its coach marks by hand. Each step carries its own literal position and a literal total of 4, and the three steps over the chapter title repeat almost the same block with a different message. Adding, dropping or reordering one of them means correcting numbers in every step, and a missed one shows the reader a wrong step indicator. Title steps should be quick to change, with positions and total always agreeing with the real order. The tutorial users see today must stay exactly the same.

The comment above the `return` in `create` already states the weakness. It says that the step order must match the hard-coded `thisStepNumber` values and `totalStepCount = 4`, and that adding, removing or reordering a step means updating every `CoachMarkStepIndication`. Nothing in the code enforces this rule. The compiler accepts any pair of integers, so a mistake appears only when someone walks through the tutorial and reads the indicator.

The second half of the problem is repetition. The steps for highlights and underlines are full `TutorialStep` blocks, and both use `titleTv` as the anchor, `-16.dp` as the `yOffset`, `R.string.next` as the action text and `false` for `isDismissOnOutsideTouch`. The comment in step 2 says that it has the same anchor and offsets as step 1, and that only the message and step number change between steps 1 to 3. So three blocks exist to express three message resources and three numbers that follow from their order.

A reorder shows how this goes wrong. Suppose I want underlines explained before highlights, and I swap the two blocks as they stand now. The numbers travel with the blocks, so the reader goes through steps numbered 1, 3, 2 and 4. To get it right I have to swap the blocks and then swap the numbers back. That second correction is easy to forget, because the messages themselves appear in the order I wanted.

Adding a step is worse. If I paste another title block after the underlines one and number it 4, the closing step also says 4 until I raise it to 5. Every `totalStepCount` must then change from 4 to 5 as well, including those in blocks whose content I have no reason to touch. One new sentence of help text therefore requires edits across the whole list.

What really varies among the title steps is the message, so I make an ordered list of message resource ids the source of truth. `titleStepMessageIds` holds the annotate, highlights and underlines strings in their present order. `mapIndexed` turns each entry into a `TutorialStep`, with `index + 1` as its number. The block that builds step 1 becomes the body of that mapping, because it already has the right shape and needs only its message and numbers to vary.

The total also has to come from the list. The closing step, which explains the annotations toggle, is not a title step, so the total is `titleStepMessageIds.size + 1`. I compute it once, in a local `totalStepCount` before the orchestrator is built, and both kinds of step read it. The closing step is last by construction, so its own number equals the total, and passing the same value for both arguments says exactly that.

With the present three messages the arithmetic gives what the literals give. The size is 3, so the total is 4. The annotate message has index 0 and becomes step 1 of 4, highlights has index 1 and becomes step 2 of 4, and underlines has index 2 and becomes step 3 of 4. The closing step is 4 of 4. Nobody going through the tutorial should be able to notice a difference.

With a fourth message appended to the list, the size is 4 and the total becomes 5. The new message has index 3 and is numbered 4, and the closing step becomes 5 of 5 without being touched. The swap from before becomes an exchange of two list entries, and the indicator still counts 1, 2, 3, 4. Both cases are now changes to the content only, which is what they should have been all along.

I considered a private helper that takes a message and a step number and returns a title step. It would remove the repeated blocks, but the caller would still write 1, 2 and 3 by hand, so the comment about keeping numbers in step would have to stay. Deriving the number from the position removes the cause, and once the mapping exists there is only one place that builds a title step, so a separate function adds little.

I also considered pulling the closing step into the same list through a small description type with an anchor, offsets, gravity and arrow alignment. That step is the only one passing an `xOffset` and a gravity, and it also sets `HorizontalArrowAlignment.End(16.dp)`. A general type would carry several fields that only one entry uses. Keeping it as its own block, joined to the mapped steps with `+ listOf(...)`, leaves its particular placement readable next to the comment that explains it.

Lazy creation must survive. The strings are resolved inside the `createTutorialStepContent` lambda today, and that stays so: the list holds only integer resource ids, and `context.getString(messageId)` is called within the lambda. Each lambda captures its own `index` and `messageId`, so a step built later still gets its own message and number. The only work that moves into `create` itself is building a short list and one addition.

Callers need nothing new. `BibleReadingChapterFragment` passes a context, its `lifecycleScope` and a binding reference to the creator, and then calls `create()` without arguments. That call keeps its form and still returns a `TutorialOrchestrator`. The list handed to `steps` is still a read-only list of `TutorialStep`, because `mapIndexed` yields one and joining it with another keeps the element type, so the orchestrator should accept it as before.

Several comments speak of steps 1 to 3 and step 4. Those numbers happen to be right today, but they would go stale with the first change to the list, which is the very kind of upkeep I want to end. I reword the header, the documentation of `create` and the note at the closing step so that they speak of title steps and the annotations toggle step. The warning about matching numbers is replaced by a statement of how the numbers arise.

A test should pin down the sequence: four steps, the messages in the present order, positions 1 to 4, and a total of 4 in each indication. It should also check that the first three steps use the `next` action text and the last one does not. Whether this can be asserted directly depends on what the orchestrator and `CoachMarkPopup` expose, which still has to be checked. Failing that, one walk through the tutorial on a device covers all four indicators.

@@ -4,8 +4,9 @@
  * the popup and its strings are made only when that lambda is invoked, not when create runs. Each
  * CoachMark's show lambda launches a coroutine in the supplied scope and calls showWithDelay on
  * the popup it receives. The binding is read through getBinding inside that coroutine, at show
- * time. Steps 1 to 3 anchor to the chapter title view, and step 4 anchors to the bottom border
- * with end gravity.
+ * time. The title steps share one definition, are built from a list of messages and anchor to the
+ * chapter title view. The closing annotations toggle step anchors to the bottom border with end
+ * gravity. Step numbers and the step count are derived from the list of messages.
  */
 package com.briralin.app.feature.bible
 
@@ -35,27 +36,36 @@
 ) {
 
     /**
-     * Returns a new orchestrator on every call, and nothing is displayed here. The four steps
-     * differ only in message, action text, step number, and anchor, offsets and gravity. Every
-     * popup sets isDismissOnOutsideTouch to false, so a touch outside the popup does not dismiss
-     * it.
+     * Returns a new orchestrator on every call, and nothing is displayed here. The title steps
+     * come first, in the order of their messages, and differ only in message and step number. The
+     * annotations toggle step closes the tutorial with its own action text, arrow alignment,
+     * anchor, offsets and gravity. Every popup sets isDismissOnOutsideTouch to false, so a touch
+     * outside the popup does not dismiss it.
      */
     fun create(): TutorialOrchestrator {
-        // Step order here must match the hard-coded thisStepNumber values (1 to 4) and totalStepCount =
-        // 4. Adding, removing or reordering a step means updating every CoachMarkStepIndication.
+        // Step numbers follow from the order of this list, so a title step is added, removed or
+        // moved by changing its entry here and nothing else.
+        val titleStepMessageIds = listOf(
+            R.string.bible_reading_tutorial_tap_to_annotate,
+            R.string.bible_reading_tutorial_highlights_explanation,
+            R.string.bible_reading_tutorial_underlines_explanation
+        )
+        // The annotations toggle step is the only one outside the list above, and always the last.
+        val totalStepCount = titleStepMessageIds.size + 1
+
         return TutorialOrchestrator(
-            steps = listOf(
+            steps = titleStepMessageIds.mapIndexed { index, messageId ->
                 TutorialStep(
                     createTutorialStepContent = {
                         TutorialStepContent.CoachMark(
                             coachMarkPopup = CoachMarkPopup(
                                 context = context,
-                                message = context.getString(R.string.bible_reading_tutorial_tap_to_annotate),
+                                message = context.getString(messageId),
                                 actionText = context.getString(R.string.next),
                                 isDismissOnOutsideTouch = false,
                                 stepIndication = CoachMarkStepIndication(
-                                    thisStepNumber = 1,
-                                    totalStepCount = 4
+                                    thisStepNumber = index + 1,
+                                    totalStepCount = totalStepCount
                                 )
                             ),
                             show = {
@@ -70,61 +80,8 @@
                             }
                         )
                     }
-                ),
-                TutorialStep(
-                    createTutorialStepContent = {
-                        TutorialStepContent.CoachMark(
-                            coachMarkPopup = CoachMarkPopup(
-                                context = context,
-                                message = context.getString(R.string.bible_reading_tutorial_highlights_explanation),
-                                actionText = context.getString(R.string.next),
-                                isDismissOnOutsideTouch = false,
-                                stepIndication = CoachMarkStepIndication(
-                                    thisStepNumber = 2,
-                                    totalStepCount = 4
-                                )
-                            ),
-                            show = {
-                                coroutineScope.launch {
-                                    // Same anchor and offsets as step 1, so steps 1 to 3 are
-                                    // placed identically over the title view and only their
-                                    // message and step number change between them.
-                                    it.showWithDelay(
-                                        anchor = getBinding().titleTv,
-                                        yOffset = -16.dp
-                                    )
-                                }
-                            }
-                        )
-                    }
-                ),
-                TutorialStep(
-                    createTutorialStepContent = {
-                        TutorialStepContent.CoachMark(
-                            coachMarkPopup = CoachMarkPopup(
-                                context = context,
-                                message = context.getString(R.string.bible_reading_tutorial_underlines_explanation),
-                                actionText = context.getString(R.string.next),
-                                isDismissOnOutsideTouch = false,
-                                stepIndication = CoachMarkStepIndication(
-                                    thisStepNumber = 3,
-                                    totalStepCount = 4
-                                )
-                            ),
-                            show = {
-                                coroutineScope.launch {
-                                    // Mirrors steps 1 and 2. The "next" action text is shared by
-                                    // steps 1 to 3, while the final step uses the got-it string
-                                    // instead.
-                                    it.showWithDelay(
-                                        anchor = getBinding().titleTv,
-                                        yOffset = -16.dp
-                                    )
-                                }
-                            }
-                        )
-                    }
-                ),
+                )
+            } + listOf(
                 TutorialStep(
                     createTutorialStepContent = {
                         TutorialStepContent.CoachMark(
@@ -135,14 +92,14 @@
                                 horizontalArrowAlignment = CoachMarkPopup.HorizontalArrowAlignment.End(16.dp),
                                 isDismissOnOutsideTouch = false,
                                 stepIndication = CoachMarkStepIndication(
-                                    thisStepNumber = 4,
-                                    totalStepCount = 4
+                                    thisStepNumber = totalStepCount,
+                                    totalStepCount = totalStepCount
                                 )
                             ),
                             show = {
                                 coroutineScope.launch {
-                                    // The only step that passes an xOffset and a gravity; steps 1
-                                    // to 3 use showWithDelay's defaults for these. Gravity END
+                                    // The only step that passes an xOffset and a gravity; the
+                                    // title steps use showWithDelay's defaults. Gravity END
                                     // with xOffset of -16 dp pairs with the
                                     // HorizontalArrowAlignment.End(16.dp) set on this popup, so
                                     // the arrow is aligned to the end side. The yOffset of -56 dp
